The translation worker writes straight to the requested output path. A failed or cancelled job therefore deletes whatever is there, including a good translation from an earlier run. Tapping Cancel in the progress notification is also treated as a translation error.

The output path should only ever receive a complete translation. A job that fails, including when the finished file cannot be put in place or recorded, must leave an earlier file there as it was. Cancelled or system-stopped jobs should clean up after themselves without a failure notification. Temporary files beside the output are acceptable while a job runs. Input keys and the saved record stay unchanged.

The worker hands `File(outputFile)` directly to `SubtitleTranslator.translate`, so the final path is also the working file. While the job runs, that path probably holds a half-written subtitle file, and anything that was there before is probably overwritten early on. The cleanup in `handleFailure` then deletes `File(outputFile)` without asking who created it.

Take an output path of `/subs/movie.srt` that already holds a finished translation from last week. The user starts the job again and `translate` reports a failure, for example because a request fails. Under the present lines `handleFailure` deletes `/subs/movie.srt` and posts the failure text, so the user has lost a good file in exchange for an error message. With the new lines the translator writes to a sibling file named after the job id, only that sibling is deleted, and `/subs/movie.srt` is never touched.

The second problem is the Cancel action that the notification offers. Cancelling a coroutine worker normally surfaces as a `CancellationException`, and `catch (e: Exception)` catches it like any other error. The same happens if `translate` wraps the exception in its result, because `onFailure` does not look at the kind of failure. Either way the code goes to `handleFailure`, which tries to tell the user that the translation failed, with the exception's own message as the text. The user asked for that outcome, so it is not an error to report.

I want one rule for both problems: the output path changes only when a complete translation is ready, and everything before that happens elsewhere. A small helper that owns the working file, the previous file and the moves between them keeps this rule in one place. `doWork` then only has to say when to publish, when to settle and when to discard.

I place the working file in the same directory as the target instead of the cache directory. A rename inside one directory is a single step and never exposes a partial file, whereas moving from the cache directory may cross file systems and need a copy, which can itself stop halfway. The name is the job id plus the target's extension. The translator may choose a format by extension, so keeping it is the safe choice, and leaving out the original file name avoids length limits with long subtitle names.

Renaming over the target would be enough if publishing were the last step, but the database insert comes after it. Today an insert that throws ends in the same `catch` and the output is deleted, so no unrecorded file is left behind. To keep that and still protect an earlier file, publishing first moves the existing target aside. If the insert fails, `discard` moves it back, or deletes the published file when nothing was there before. Once the record is saved, `settle` removes the old copy.

Inserting the record before moving the file would avoid the set-aside copy, but a failed rename would then leave a record that points at a missing or outdated file. Undoing that needs a delete call on `TranslationRepository`, and nothing in these lines tells me that one exists. Working with files alone keeps the change inside the worker.

Publishing, inserting and settling should not be split by a cancel. If the cancel arrives while the insert is suspended, the row may already be stored although the coroutine sees a cancellation, and discarding the file would leave a record without its translation. I therefore run these three steps under `NonCancellable`. They are short, so a cancel that arrives that late simply loses to a translation that is already finished.

To recognise a cancel I check `isStopped` and not the exception type. A timeout inside the translator can also be a `CancellationException`, and that is a genuine failure which the user should hear about. Conversely, a stopped job may surface as some other exception when its work is interrupted. `isStopped` also covers a stop by the system, after which a failure notice would be misleading because WorkManager may run the job again. Returning `Result.failure()` in that state is harmless, since WorkManager ignores the result of a stopped worker.

I cannot assume that `translate` reacts to cancellation promptly. If it runs to its end and reports success after the stop, the present lines go on to insert the record and announce completion. A check after `translate` returns closes that gap by discarding the working file. The progress callback also skips `updateProgress` once the worker is stopped, so that a slow translator does not bring a progress notification back. I do not throw from the callback, because I do not know which thread the translator calls it on.

A killed process runs no `catch` block. WorkManager keeps the same id when it runs the job again, so the leftover names are predictable, and calling `discard` before the work starts deletes a stale working file. If the process died after the old target was moved aside, the same call moves it back. Unless the process died after the new file was published with no earlier file there, or after `settle`, the rerun therefore begins from the state that existed before the job first ran.

`File.renameTo` returns false instead of throwing, so both moves in `publish` must check it. I throw an `IOException` without a message on purpose: the failure handling uses the exception's message and otherwise falls back to `R.string.error_while_translation`, so the user sees the translated text and not an English sentence. One consequence is that a translator which reports success without creating any file now leads to a failure, where today the job would be recorded as done.

Some things still have to be checked outside this class. If a caller creates an empty placeholder at the output path before it enqueues the job, that placeholder now survives a failure, because the worker cannot tell it from a real file. If some screen lists every subtitle file in the output directory, it could briefly show the working file. Both seem acceptable to me, and the input keys and the fields of `TranslationRecord` stay as they are.

Tests should use a real temporary directory. With a target containing "old", a failing translation must leave "old" in place, and a throwing insert must do the same after the publish step. With no earlier file, both cases must leave the directory without any output. A successful run must leave only the new content at the target, with no file named after the job id beside it. A run stopped midway must post no failure notice and insert no record, and a timeout in a worker that is not stopped must still post the notice.

@@ -3,9 +3,11 @@
  * runs in the foreground with a progress notification. doWork reads the language pair and both
  * file paths from the input data, then promotes itself to the foreground, which formats fromLang
  * and toLang into the notification text. SubtitleTranslator reports progress into the shared
- * NotificationHelper while it works. On success the job is saved to the database through
- * TranslationRepository and a completion notification is shown; on failure the partial output file
- * is deleted and a failure notification is posted.
+ * NotificationHelper while it works. The translation is written to a staging file beside the output
+ * path and moved there only when it is complete. On success the job is saved to the database
+ * through TranslationRepository and a completion notification is shown; on failure the staging file
+ * is deleted, an earlier file at the output path is kept and a failure notification is posted. A
+ * cancelled or stopped job cleans up in the same way but posts no failure notification.
  */
 package com.ralnerel.subtitlewithmovie.translator.data
 
@@ -24,6 +26,9 @@
 import com.ralnerel.subtitlewithmovie.main.ui.MainActivity
 import entity.TranslationRecord
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import notification.NotificationHelper
 import util.runWithWorker
 
@@ -42,6 +47,10 @@
         AppDatabase.getDatabase(applicationContext)
     )
 
+    /**
+     * The final path of the translation. Only a complete translation is ever moved here; the work
+     * in progress lives in a [StagedOutput].
+     */
     lateinit var outputFile: String
 
     override suspend fun doWork(): Result {
@@ -66,41 +75,47 @@
         // fromLang and toLang.
         setForeground(getForegroundInfo())
 
+        val output = StagedOutput(File(outputFile), id.toString())
+        // WorkManager keeps the id when it runs a job again, so this clears what a killed run of
+        // the same job has left behind.
+        output.discard()
+
         try {
             SubtitleTranslator().translate(
                 applicationContext.resources,
                 fromLang,
                 toLang,
                 File(subtitleFilePath),
-                File(outputFile),
-                { progress -> notificationHelper.value.updateProgress(progress) }
+                output.file,
+                { progress ->
+                    // a translator still running after a cancel must not bring the progress back
+                    if (!isStopped) {
+                        notificationHelper.value.updateProgress(progress)
+                    }
+                }
             ).onFailure { e ->
-                handleFailure(e.message ?: applicationContext.getString(R.string.error_while_translation))
-                // The return inside the onFailure lambda leaves doWork itself, so onSuccess, the
-                // database insert and the completion notification are all skipped.
+                handleFailure(output, e)
+                // The return inside the onFailure lambda leaves doWork itself, so saving the
+                // translation and the completion notification are both skipped.
                 return Result.failure()
-            }.onSuccess {
-                // The record stores both paths and the finish time in epoch milliseconds from
-                // System.currentTimeMillis().
-                repository.insertTranslation(
-                    TranslationRecord(
-                        0L,
-                        fromLang,
-                        toLang,
-                        subtitleFilePath,
-                        outputFile,
-                        System.currentTimeMillis(),
-                    )
-                )
-            }
+            }
+
+            // translate may run to its end without noticing the cancel. WorkManager ignores the
+            // result of a stopped worker.
+            if (isStopped) {
+                output.discard()
+                return Result.failure()
+            }
+
+            saveTranslation(output, subtitleFilePath)
 
             showCompletionNotification()
 
         } catch (e: Exception) {
-            // This catches exceptions thrown by translate or by the database insert; both go
-            // through the same cleanup as a reported failure.
+            // This catches exceptions thrown by translate, by moving the finished file or by the
+            // database insert; all go through the same cleanup as a reported failure.
             e.printStackTrace()
-            handleFailure(e.message ?: applicationContext.getString(R.string.error_while_translation))
+            handleFailure(output, e)
             return Result.failure()
         }
 
@@ -122,7 +137,7 @@
             .setOngoing(true)
             .setProgress(100, 0, true)
             .apply {
-                // lets the user cancel the running translation
+                // lets the user cancel the running translation; an earlier output file is kept
                 addAction(
                     android.R.drawable.ic_menu_close_clear_cancel,
                     applicationContext.getString(android.R.string.cancel),
@@ -139,6 +154,29 @@
         }
     }
 
+    /**
+     * Moves the finished translation to the output path and records it in the database. A cancel
+     * must not separate the two steps, otherwise a record could point to a discarded file.
+     */
+    private suspend fun saveTranslation(output: StagedOutput, subtitleFilePath: String) {
+        withContext(NonCancellable) {
+            output.publish()
+            // The record stores both paths and the finish time in epoch milliseconds from
+            // System.currentTimeMillis().
+            repository.insertTranslation(
+                TranslationRecord(
+                    0L,
+                    fromLang,
+                    toLang,
+                    subtitleFilePath,
+                    outputFile,
+                    System.currentTimeMillis(),
+                )
+            )
+            output.settle()
+        }
+    }
+
     fun showCompletionNotification() {
         val intent = Intent(applicationContext, MainActivity::class.java)
         intent.putExtra(
@@ -161,13 +199,19 @@
     }
 
     /**
-     * Both failure paths in doWork call this; outputFile is always assigned before either can run,
-     * and the file is deleted before the notice is posted.
-     */
-    private suspend fun handleFailure(message: String) {
-        // delete incomplete output_files
-        val file = File(outputFile)
-        file.delete()
+     * Both failure paths in doWork call this; the staged output is discarded before the notice is
+     * posted.
+     */
+    private suspend fun handleFailure(output: StagedOutput, error: Throwable) {
+        output.discard()
+
+        // The user cancelled the job or the system stopped it, which is no translation error.
+        if (isStopped) {
+            return
+        }
+
+        val message = error.message
+            ?: applicationContext.getString(R.string.error_while_translation)
 
         runWithWorker(this@TranslatorWorker) {
             // show failure message.
@@ -180,6 +224,50 @@
         }
     }
 
+    /**
+     * Keeps a translation in progress away from [target]. Both helper files lie in the directory of
+     * [target], so every move is a plain rename.
+     */
+    private class StagedOutput(private val target: File, jobId: String) {
+        private val directory = target.absoluteFile.parentFile
+
+        /** The file the translator writes to; it has the same extension as [target]. */
+        val file = File(directory, "$jobId.${target.extension}")
+
+        // holds an earlier file from target between publish and settle
+        private val previous = File(directory, "$jobId-previous.${target.extension}")
+        private var published = false
+
+        /** Moves the finished file to [target] and sets an earlier file there aside. */
+        fun publish() {
+            // The exceptions carry no message, so the user sees the general error text.
+            if (target.exists() && !target.renameTo(previous)) {
+                throw IOException()
+            }
+            if (!file.renameTo(target)) {
+                throw IOException()
+            }
+            published = true
+        }
+
+        /** Makes the published file final; a later discard no longer touches it. */
+        fun settle() {
+            previous.delete()
+            published = false
+        }
+
+        /** Deletes the unfinished work and brings [target] back to its state before the job. */
+        fun discard() {
+            file.delete()
+            if (previous.exists()) {
+                previous.renameTo(target)
+            } else if (published) {
+                target.delete()
+            }
+            published = false
+        }
+    }
+
     companion object {
         /**
          * The foreground notification posted by getForegroundInfo uses this id.
